The run toggle on scan screens shows the communication state only as it was when the screen was created. If communication starts or stops while the screen is in the background, the toggle shows the wrong state on return, and the first tap may do nothing visible.

Right now onCreate sets runToggleButton checked from getState().getCommunicationMode() != State.CommunicationMode.NONE, then attaches the listener that forwards to onRunButtonChanged. Nothing touches the toggle after that. In onResume the screen either finishes, when its Bluetooth-ness disagrees with the global type or the mode is NONE, or it carries on with the toggle untouched. The second path is the problem. Say the screen was created with mode NONE, so the toggle is unchecked. While it is paused, communication starts and the mode is no longer NONE. On resume the toggle still reads "off". Tapping it checks it, and onRunButtonChanged does nothing for a check. Only a second tap stops the service. For ScanInvisibleActivity the finish branch is skipped entirely, so a mode that drops to NONE also leaves its toggle stuck on "on".

I want the toggle to follow State every time the screen comes back, without starting or stopping anything. Calling setChecked while the listener is attached would run onRunButtonChanged(false) and stop the service when the toggle merely catches up with a stop that already happened. So I move the sync into one private method. It detaches the listener, sets the checked state from the communication mode, and then reattaches the listener. onCreate calls it in place of its current sequence, which keeps the guarantee the existing comment describes. onResume calls it when the screen is not finishing. I would rather not cache the listener in a field, since creating it in the helper keeps the change in two places.

In the example above, resuming with a mode other than NONE gives a checked toggle, so one tap unchecks it and stops the service as expected. Resuming ScanInvisibleActivity with mode NONE gives an unchecked toggle, and onRunButtonChanged is not called. Screens that finish in onResume skip the sync because of the isFinishing() check. Subclasses that override onRunButtonChanged, such as ScanChooseTypeActivity, are unaffected, because the listener still forwards to the overridable method.

A test should resume a screen after flipping the communication mode, then assert the toggle's checked state and that no stop was requested.

@@ -56,8 +56,15 @@
 		contentLayout = (FrameLayout) findViewById(R.id.contentLayout);
 		runToggleButton = (ToggleButton) findViewById(R.id.runToggleButton);
 
-		// The state is set before the listener is attached, so this initial setChecked does not
-		// call onRunButtonChanged.
+		updateRunToggle();
+
+		scanActivityCounter++;
+	}
+
+	private void updateRunToggle() {
+		// The listener is detached while the state is set, so syncing the toggle with State never
+		// calls onRunButtonChanged.
+		runToggleButton.setOnCheckedChangeListener(null);
 		runToggleButton.setChecked(getState().getCommunicationMode()!= State.CommunicationMode.NONE);
 		runToggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -66,8 +73,6 @@
 				onRunButtonChanged(isChecked);
 			}
 		});
-
-		scanActivityCounter++;
 	}
 	
 	@Override
@@ -139,5 +144,9 @@
 			}
 			finish();	
 		}
+		if (!isFinishing()) {
+			// Communication may have been started or stopped while this screen was in the background.
+			updateRunToggle();
+		}
 	}
 }
